The progress bar's slides don't cope with a load that changes direction quickly. If the bar has to reappear while it is sliding out, or hide while it is sliding in, it jumps to the far end of its travel before moving. Its status also only changes once the slide is actually running, so an update arriving just before that is judged against the old phase, and a very fast load can leave the bar on screen. We want a reversed slide to carry on from the bar's current position, and the status to be right immediately.

Each slide is a TranslateAnimation with fixed end points. showBar always goes from an offset of height to 0, and hideBar always goes from 0 to height. Neither looks at where the bar is drawn when it is called. That is fine for a bar at rest, but a slide can also begin while the opposite one is running, and then the fixed starting point is wrong.

The second weakness is when status changes. showBar calls startAnimation, but APPEARING is only assigned in onAnimationStart, and the framework calls that when the animation begins to draw, not when startAnimation returns. HIDING has the same delay in hideBar. In between, status still names the previous phase. The header comment says isVisible reads status so that repeated updates don't restart a slide, so a late status undermines the very check it exists for.

Take a hidden bar with a height of 20 that gets progress 10 and then 100 before the next frame. Under the present code the first call starts the slide in, but status is still HIDDEN when the second arrives. updateProgress probably asks isVisible before hiding, so it finds nothing to hide and the bar slides in and stays there. With the new code status is APPEARING as soon as showBar has run, so the 100 leads to hideBar. The bar is still at offset 20 and the target is 20, so the hide has a duration of 0 and ends by setting HIDDEN and GONE.

Now take the same bar partway through sliding out, at offset 5, when new progress arrives. Today showBar starts its animation at 20, so the bar drops 15 pixels and then needs the full 500 ms to come up. With the new code status is HIDING rather than HIDDEN, so the offset is left at 5. The slide to 0 covers a quarter of the height and takes 125 ms. The other direction is symmetrical: a bar at offset 15 on its way in heads for 20 from there, instead of jumping up to 0 first.

I could keep TranslateAnimation and compute the current offset by hand, but that animation only transforms the drawing and never changes a property of the view. I would have to read its transformation back or track time and interpolation myself. Animating translationY through animate() avoids this, because the property always holds the real position and a new slide naturally begins from it. Assigning status before startAnimation would cure the timing problem alone, but the jump would remain.

Both directions then need the same steps: stop the old slide, work out a duration, and run something at the end. I put those into one private function, slideTo, and leave showBar and hideBar to set the phase and say what happens on completion. The interpolators stay as they are, decelerating on the way in and accelerating on the way out. Only a bar whose status is HIDDEN is moved to its height before showing, since that is the one case where it should come from fully below.

The dangerous part of reversing is the end of the slide that was abandoned. If a stopped hide still ran its completion, it would set HIDDEN and GONE on a bar that is meant to be appearing. withEndAction fits here because its action runs only when the animation ends normally and is dropped on cancel. slideTo therefore cancels first and only then sets up the new slide. Cancelling also clears a slide that has been configured but not started, so nothing old can leak into the new one.

Scaling the duration needs some care with height. A bar that has not been laid out has height 0, and dividing by that is meaningless, so such a slide keeps the full 500 ms and simply does not move, as today. If a layout change shrinks the bar mid-slide, the distance could exceed the new height, so I cap the share at 1 and no slide lasts longer than animDuration. A slide over the whole height still takes 500 ms, so an uninterrupted show or hide keeps its timing.

Callers see few differences. BBChromeClient passes each new progress value to updateProgress, and that call needs no change. Code that reads status will see APPEARING or HIDING sooner than before, and a reversed slide reaches VISIBLE or HIDDEN sooner too. After a hide, translationY stays at the bar's height, which matters only to code that reads or sets that property itself, and I would check that nothing does. withEndAction needs API level 16, so the project's minimum SDK also has to be checked. The header comment credits animation listeners with setting status, so it has to be reworded.

A test should pin down the phase right after each request: after a show status is APPEARING before any frame is drawn, and after a hide it is HIDING. It should also reverse a hide halfway, let time run past the original 500 ms, and check that the bar ends at VISIBLE with translationY 0 and is not GONE. A third case should send 10 and then 100 without a frame in between and expect HIDDEN and GONE once the animator has finished. A bar with height 0 is worth a case as well, to show that hiding it still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a progress bar that slides in from below while a load is between 1 and 99 percent and
- * slides out otherwise. status tracks the four animation phases, and animation listeners set it
- * when each slide starts and ends. isVisible reads status so that repeated updates don't restart a
- * slide that is already under way.
+ * slides out otherwise. status tracks the four animation phases: it changes as soon as a slide is
+ * requested and again when that slide runs to its end. isVisible reads status so that repeated
+ * updates don't restart a slide that is already under way. A slide that is reversed midway
+ * continues from the bar's current position.
  */
 package com.welroria.blueboxife.util
 
@@ -10,9 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Interpolator
 import android.widget.ProgressBar
 
 /**
@@ -21,6 +21,7 @@
 class BBProgressBar(context: Context, attrs: AttributeSet): ProgressBar(context, attrs) {
 
     var status = ProgressStatus.HIDDEN
+    // Time for a slide over the full height; a shorter slide takes a proportional share of it.
     private val animDuration: Long = 500;
 
     fun isVisible(): Boolean {
@@ -46,52 +47,41 @@
     }
 
     private fun showBar() {
-        val showAnim = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-
-        showAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                this@BBProgressBar.status = ProgressStatus.APPEARING
-                this@BBProgressBar.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                this@BBProgressBar.status = ProgressStatus.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        showAnim.fillBefore = true
-        showAnim.duration = animDuration
-        showAnim.interpolator = DecelerateInterpolator()
+        // Only a fully hidden bar starts from below; one still sliding out turns around in place.
+        if (status == ProgressStatus.HIDDEN) {
+            translationY = height.toFloat()
+        }
+        status = ProgressStatus.APPEARING
         // Made visible before the animation starts because a GONE view would not draw the slide;
         // hideBar sets GONE again only when its slide ends.
         visibility = View.VISIBLE
-        startAnimation(showAnim);
+        slideTo(0f, DecelerateInterpolator()) {
+            status = ProgressStatus.VISIBLE
+        }
     }
 
     private fun hideBar() {
         // The bar's own height is the travel distance, so a bar not yet laid out (height 0) does
         // not move.
-        val hideAnim = TranslateAnimation(0f, 0f, 0f, height.toFloat())
+        val hiddenY = height.toFloat()
 
-        hideAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                this@BBProgressBar.status = ProgressStatus.HIDING
-            }
+        status = ProgressStatus.HIDING
+        slideTo(hiddenY, AccelerateInterpolator()) {
+            status = ProgressStatus.HIDDEN
+            visibility = View.GONE
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                this@BBProgressBar.status = ProgressStatus.HIDDEN
-                this@BBProgressBar.visibility = View.GONE
-            }
+    private fun slideTo(targetY: Float, slideInterpolator: Interpolator, onEnd: () -> Unit) {
+        val slide = animate()
+        // Cancelling drops the old slide's end action, so a reversed hide cannot set GONE later.
+        slide.cancel()
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        hideAnim.fillBefore = true
-        hideAnim.duration = animDuration
-        hideAnim.interpolator = AccelerateInterpolator()
-        startAnimation(hideAnim)
+        val share = if (height > 0) minOf(1f, Math.abs(targetY - translationY) / height) else 1f
+        slide.translationY(targetY)
+            .setDuration((animDuration * share).toLong())
+            .setInterpolator(slideInterpolator)
+            .withEndAction(Runnable { onEnd() })
+            .start()
     }
 }
